After a successful password change the personal centre should always lead to the login page, once. Today that is not assured. If the success reply arrives while the screen is in the background, closing the dialog can fail, and then the stored password is kept and no redirect follows. If the screen is rebuilt during the 1.5 s wait, the new one is fully usable and stays behind the login page. A log-out reply in the same period, or a second log-out reply, opens the login page twice. A rebuilt screen should show the success message and wait again.

The success branch of handler_ModifyPsw does several things in a row: it dismisses the dialog, locks the screen, shows the result text, drops the stored "psw", and starts a Timer that opens LoginActivity after 1500 ms. Each step assumes the screen is in the foreground and remains the same instance until the timer fires. Nothing in that branch makes sure of either.

The first weak point is fragment.dismiss(). It commits a fragment transaction, and the framework refuses such a commit with an IllegalStateException once the activity has saved its state, which happens when the user goes to another app. The call sits at the top of the branch, inside a try whose catch only prints the stack trace, so one refused dismissal cancels everything that follows it.

Take a reply with what 0 that arrives while the screen is stopped, with isVisible() still true, as it probably is for a dialog that is merely hidden. Under the present lines dismiss() throws, isBackEnable remains true, "psw" still holds the old password, and no timer is created. The user comes back to a screen that gives no sign of success, although the reply said the password was changed. With the new lines the dialog goes away, the screen is locked, "psw" is removed, and the login page is due 1500 ms later.

dismissAllowingStateLoss() is the right call here. What it can lose is the record that the dialog was closed, and only if the system destroys the activity after saving and before it is resumed. That is a small price beside losing the whole success path. I could move the dismissal to the end of the branch instead, but then the exception would still leave the dialog's fragment attached, so that only hides half of the problem. The isVisible() check stays as it is.

The second weak point is the Timer. It is a local variable, so nothing outside the branch can cancel it, and its task holds the activity that created it. Suppose the screen is rebuilt 600 ms into the wait. The old instance's task still fires at 1500 ms, starts LoginActivity and calls finish() on an instance that is already gone. Meanwhile the new instance has run onCreate, where isBackEnable becomes true, so its back key, password row and log-out button all work, and it remains underneath the login page. Pressing back there probably returns to it.

The flag that describes this state already exists. isBackEnable is false only after a successful password change, so saving it in onSaveInstanceState says all that a rebuilt screen needs to know. In onCreate a saved false leads to the same locked screen and a fresh wait. In the example the old instance withdraws its task when destroyed at 600 ms, and the new one opens the login page 1500 ms after it is built, at about 2100 ms, then finishes itself. Restarting the full wait is simpler than carrying over the remaining time, and it gives the message its usual time on screen.

For the wait itself I prefer postDelayed on handler_ModifyPsw to a Timer kept in a field. The handler is there already, a posted Runnable can be withdrawn with removeCallbacks, and it runs on the thread that owns the activity, whereas the TimerTask calls startActivity and finish from the timer's own thread. A posted Runnable also does not pass through the handler's Callback, so it cannot be mistaken for a message with what 0.

Withdrawing the task in onDestroy needs one condition. If the reply comes after the state was saved, the saved value is still true, and a rebuilt screen would know nothing about the redirect. Cancelling without condition would then lose it altogether. So onDestroy withdraws the task only when a false value has really been saved, which isRedirectSaved records. In the remaining narrow case the old instance still opens the login page, just as the Timer does now.

The third weak point is that two routes open LoginActivity independently. Disabling btn_loginOut after a password change prevents new taps, but it does not recall a log-out request already under way. If that reply arrives 400 ms into the wait, handler_Logout opens the login page at once and the timer opens another one at 1500 ms. Two log-out replies with what 0 likewise give two login pages, because that handler keeps no memory of having opened one.

Both routes therefore go through one method that withdraws any pending redirect, checks isLoginOpened, and only then starts the activity and finishes. With the same reply at 400 ms, the login page opens once and nothing is left to fire at 1500 ms. If instead the log-out reply is handled first and the password reply second, the later wait runs out, finds the flag set and does nothing.

I considered isFinishing() as the guard, since it needs no field. It would be wrong for a user who taps log out and then leaves with the back icon before the reply comes. The screen is finishing at that point, yet the log-out has succeeded and the login page is still due, as it is today. A flag that records whether this instance has opened the login page makes the distinction that matters. handler_Logout also continues to clear "psw" and "isOnline" for every success, even when the page is already open.

The flags belong to one instance, so a log-out reply delivered to an instance that has since been replaced still opens the login page from the old one and leaves the new one behind it. Solving that means moving the reply off the activity's own handler, which is a separate piece of work. A password reply that reaches a destroyed instance is in the same position, and it still leads to the login page as it does now. How the dialog behaves when the framework recreates it has to be checked in its own class.

Ordinary entry is unaffected. The profile fragment starts this screen with a bare intent, so savedInstanceState is null and the restore check is skipped. Where a saved state has no such entry, getBoolean falls back to true and the screen opens unlocked. The failure toast in handler_ModifyPsw keeps its place and text, and the visible delay on the normal path is still 1500 ms.

A test should pin four things. A what 0 message sent after onSaveInstanceState must remove "psw" and open LoginActivity once the delay has passed. A screen rebuilt from a state saved during the wait must show the result text, ignore back, and finish itself with a single LoginActivity start across both instances. A log-out success during the wait must yield one start even after the clock moves beyond 1500 ms, and so must two log-out successes. A log-out success that arrives after the back icon was used must still open the login page.

@@ -5,7 +5,7 @@
  * LoginActivity 1.5 s later. Log out posts an "AppLoginOut" request through HttpPostThread to
  * Configure.urlAccount, and handler_Logout gets the reply. On what 0 that handler clears "psw" and
  * "isOnline" and opens LoginActivity. The isBackEnable flag is shared by the back icon, the back
- * key and the success path.
+ * key and the success path, and it is saved so that a rebuilt screen takes the redirect up again.
  */
 package com.king.reading.activity;
 
@@ -31,9 +31,6 @@
 import com.king.reading.util.Utils;
 import com.king.reading.widget.DialogFragment_ModifyPsw;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +48,28 @@
 
     /**
      * Set true in onCreate and false only after a password change succeeds, so neither the back
-     * icon nor the back key can close the screen during the 1.5 s redirect.
+     * icon nor the back key can close the screen during the 1.5 s redirect. It is saved with the
+     * screen state under STATE_BACK_ENABLE.
      */
     private boolean isBackEnable;
+
+    private static final String STATE_BACK_ENABLE="isBackEnable";
+    /** Time in ms for which the success message stays before the login page opens. */
+    private static final long REDIRECT_DELAY=1500;
+
+    /** True once the saved state tells a rebuilt screen to carry on with the redirect. */
+    private boolean isRedirectSaved;
+
+    /** True once this screen has opened LoginActivity, so that it never opens it twice. */
+    private boolean isLoginOpened;
+
+    /** Posted on handler_ModifyPsw after a password change. */
+    private final Runnable redirectTask=new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,52 @@
         setContentView(R.layout.activity_personal_center);
         isBackEnable=true;
         initViews();
+        // The password was changed before this screen was rebuilt, so the wait for the login page
+        // starts again here.
+        if(savedInstanceState!=null && !savedInstanceState.getBoolean(STATE_BACK_ENABLE,true)){
+            waitForLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLE,isBackEnable);
+        isRedirectSaved=!isBackEnable;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen redirects by itself only if the saved state says so; otherwise the
+        // pending task is the only one left and has to stay.
+        if(isRedirectSaved){
+            handler_ModifyPsw.removeCallbacks(redirectTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the success message and keeps the user on this screen, with back, the password row and
+     * the log-out button disabled, until the login page opens.
+     */
+    private void waitForLogin() {
+        isBackEnable=false;
+        item_modify_psw.setEnabled(false);
+        btn_loginOut.setEnabled(false);
+        tv_modifyPsw_result.setText(R.string.str_toast_changeSucc);
+        parent_reset_result.setVisibility(View.VISIBLE);
+        handler_ModifyPsw.postDelayed(redirectTask,REDIRECT_DELAY);
+    }
+
+    /** Opens LoginActivity and closes this screen; later calls do nothing. */
+    private void openLogin() {
+        handler_ModifyPsw.removeCallbacks(redirectTask);
+        if(isLoginOpened){
+            return;
+        }
+        isLoginOpened=true;
+        startActivity(new Intent(PersonalCenterActivity.this,LoginActivity.class));
+        finish();
     }
 
     private void initViews() {
@@ -135,31 +197,13 @@
                     // Dismissing only while the dialog is visible avoids acting on a fragment that
                     // is already gone.
                     if(fragment!=null && fragment.isVisible()){
-                        fragment.dismiss();
+                        // The reply can arrive after the screen state is saved; a plain dismiss()
+                        // throws then, and the steps below would be skipped.
+                        fragment.dismissAllowingStateLoss();
                     }
-                    // Disabling back, the password row and the log-out button keeps the user on
-                    // this screen until the timer opens the login page.
-                    isBackEnable=false;
-                    item_modify_psw.setEnabled(false);
-                    btn_loginOut.setEnabled(false);
-                    tv_modifyPsw_result.setText(R.string.str_toast_changeSucc);
-                    parent_reset_result.setVisibility(View.VISIBLE);
+                    waitForLogin();
 
                     Utils.sharePreRemo(getApplicationContext(),"psw");
-
-                    // The Timer fires the task once on its own thread after 1500 ms. The task
-                    // cancels the timer so that thread ends, then opens LoginActivity and closes
-                    // this screen.
-                    final Timer timer=new Timer();
-                    TimerTask task=new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            startActivity(new Intent(PersonalCenterActivity.this,LoginActivity.class));
-                            finish();
-                        }
-                    };
-                    timer.schedule(task,1500);
                 }else{
                     // String concatenation turns a null msg.obj into the text "null" rather than
                     // throwing.
@@ -185,10 +229,8 @@
                 Utils.sharePreRemo(getApplicationContext(),"psw");
                 //登出成功时处理的逻辑
                 Utils.sharePreRemo(getApplicationContext(),"isOnline");
-                Intent intent = new Intent();
-                intent.setClass(PersonalCenterActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Also withdraws a redirect still pending from a password change.
+                openLogin();
             }else{
                 Toast.makeText(getApplicationContext(),""+msg.obj,Toast.LENGTH_SHORT).show();
             }
